The wallet home screen says nothing when the My Account button cannot do its job. If the payment account request fails, the button stays missing and the user has no idea why. If the account activity cannot be found when the button is tapped, the exception escapes the click handler.

Tell the user briefly in both cases, and keep the cause in the log. Stay quiet on screen when the button is already showing, when the account is hidden, or when the wallet screen is not in front. Successful requests and taps must behave as they do now.

The account request in `onStart` has only a success listener. When `getPaymentAccount(false)` succeeds, the visibility of `myAccountButton` is computed again from `isAccountEnabled()` and `isAccountHidden()`. When it fails, nothing runs. The comment above the call says the account comes from the server the first time and the button shows once it is loaded, so a failed first request leaves the button missing without a word. The error itself is also dropped, which makes the situation hard to diagnose.

The tap has a similar gap. The click listener calls `startActivity(accountActivityIntent)` directly, and that intent targets whatever class `AppSettings.getInstance().accountActivityClass` supplies at runtime. If that class is not a declared activity, `startActivity` throws `ActivityNotFoundException` out of the click handler, which normally ends the app. A secondary button should not take the whole wallet screen down with it.

For the request, I chain a failure listener onto the same task, scoped to the activity exactly like the success listener. I considered showing the button anyway after a failure, but the enabled flag may be false because the account really is unavailable, and then the button would lead nowhere. An automatic retry is also tempting, but I would have to check how the manager treats repeated requests first. `onStart` already asks again each time the screen starts, so an explanation is the part that is missing.

Not every failure deserves a message. If the button is already visible, the user has lost nothing, so a toast would only be noise. If `isAccountHidden()` is true, the button is supposed to be absent and a successful request would not bring it back either. I therefore test the button's actual visibility together with the hidden flag. The failure is logged in all of these cases, because the cause is useful even when the user needs no message.

Timing matters as well. `HomeTab` registers this fragment as one of the home tabs, so it may be started while another tab is in front, and the activity-scoped listener can outlive the fragment's own view. Checking `isResumed` covers both problems: a paused or detached fragment shows nothing, and `requireContext()` is safe when the toast is built. The cost is that a failure arriving while the fragment is not resumed is only logged. That seems better than an account message appearing over an unrelated screen.

Take an account that is not enabled and not hidden, with the request failing while the screen is resumed. Today the button is `GONE` and stays `GONE` with no explanation. With the new listener it is still `GONE`, but a toast says "Couldn't load your payment account." If the same request fails while the account is enabled and the button is `VISIBLE`, the button stays and only a log entry is written. For a tap whose target activity is not declared, the exception escapes today, whereas afterwards the user reads "Couldn't open your account." and remains on the wallet screen.

I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would also swallow things like a security or state error, which point to different faults and should keep surfacing. A missing activity is most likely a configuration mistake, so it is logged at error level with the intent's component, which lets a developer see which class was wanted. The message texts are plain constants in the class for now. They probably belong in the string resources once translations are needed, and keeping them together makes that move easy.

Tests should pin down the failure path with the fragment resumed: a toast when the button is missing and the account is not hidden, and none when the button is visible or the account is hidden. One more case should fail the request while the fragment is not resumed and check that nothing is shown or thrown. For the tap, an undeclared activity class should produce the message instead of an exception, and a declared one should still be started. The header comment has to mention the new reporting too, since it describes how `onStart` and the button work.

@@ -3,17 +3,21 @@
  * whose path is "/payments", ignoring case. onCreateView inflates the layout and wires the
  * my-account button to start the account activity class from AppSettings. onStart sets the
  * button's visibility from the account manager's enabled and hidden flags, then sets it again once
- * getPaymentAccount succeeds, so onCreateView must run before onStart.
+ * getPaymentAccount succeeds, so onCreateView must run before onStart. A toast tells the user when
+ * a failed request leaves the button missing, or when the account activity cannot be found.
  */
 package wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.converter.PaymentAccountManager
 import app.home.HomeToolbarFragment
@@ -49,7 +53,7 @@
         val accountActivityIntent = Intent().setClass(requireContext(), AppSettings.getInstance().accountActivityClass)
 
         myAccountButton = rootView.requireViewById<ImageView>(ViewIds.my_account_button).apply {
-            setOnClickListener { startActivity(accountActivityIntent) }
+            setOnClickListener { openAccount(accountActivityIntent) }
         }
 
         return rootView
@@ -66,7 +70,44 @@
         PaymentAccountManager.getInstance().getPaymentAccount(false).addOnSuccessListener(requireActivity()) {
             // Same condition as above, evaluated again after the account request succeeds.
             myAccountButton.visibility = if (PaymentAccountManager.getInstance().isAccountEnabled() && !PaymentAccountManager.getInstance().isAccountHidden()) View.VISIBLE else View.GONE
+        }.addOnFailureListener(requireActivity()) { error ->
+            onAccountRequestFailed(error)
         }
     }
 
+    /**
+     * Explains a missing button. Only logs when the button is already shown or the account is hidden.
+     */
+    private fun onAccountRequestFailed(error: Exception) {
+
+        Log.w(TAG, "Payment account request failed", error)
+
+        val buttonMissing = myAccountButton.visibility != View.VISIBLE && !PaymentAccountManager.getInstance().isAccountHidden()
+
+        // A resumed fragment is in front and attached, so the toast has a context to use.
+        if (isResumed && buttonMissing) {
+            showAccountError(ACCOUNT_LOAD_ERROR)
+        }
+    }
+
+    private fun openAccount(intent: Intent) {
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Account activity not found: ${intent.component}", e)
+            showAccountError(ACCOUNT_OPEN_ERROR)
+        }
+    }
+
+    private fun showAccountError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "WalletHomeFragment"
+        const val ACCOUNT_LOAD_ERROR = "Couldn't load your payment account."
+        const val ACCOUNT_OPEN_ERROR = "Couldn't open your account."
+    }
+
 }
